Two foreign keys that link the same column pairs but list them in a different order count as different, because the only comparison offered depends on list order. Give callers a way to ask whether two keys describe the same constraint whatever the listing order. Each local column must still map to the same referenced column. Existing equality and hashing must stay as they are.

The only comparison this class offers is equals, which checks the three strings through Intrinsics.areEqual and then calls equals on columnNames and on referenceColumnNames. Those are list comparisons, so position matters. For a composite key, though, the order of the pairs carries no meaning: a to x together with b to y is the same constraint as b to y together with a to x. Code that checks a declared key against one read from elsewhere has no way to express that here.

I don't want to loosen equals. It is a strict comparison that hash collections rely on, and hashCode folds in the list hashes, so relaxing one would force a change in the other and alter results for every present caller. A separate public method, isSameConstraint, leaves both alone and makes the looser question explicit where it is asked. The tempting shortcut is to sort each column list and compare them, but that loses the link between a local column and the one it references. The comparison therefore has to work on pairs.

Take two keys that agree on table and actions, the first with columns [a, b] referencing [x, y], the second with [b, a] referencing [y, x]. Today equals gives false, and it will keep doing so. The new method builds the pairs (a, x) and (b, y) for the first key, finds both among the second key's pairs and returns true. If the second key is [b, a] referencing [x, y] instead, its pairs are (b, x) and (a, y). The pair (a, x) is not there, so the answer is false, whereas sorting the lists separately would wrongly have accepted it.

Some edges need care. If the local and referenced lists differ in length, the columns cannot be paired, so only strict equality can make such keys match; that is why equals is tried first and the size check comes before any pairing. A repeated pair must be matched as often as it occurs, so I remove each match from a working list rather than testing membership in a set. That list is freshly built, which leaves the key's own lists untouched. Arrays.asList accepts null elements and compares them safely, so a null column name does no harm. The search is quadratic in the number of columns, which is fine for lists this short. A null argument is not supported and fails with a NullPointerException.

Tests should pin down the reordered key and the crossed mapping above, plus a differing onDelete with identical columns, which must give false. I would add keys with lists of unequal length, once identical and once reordered, and a key with a duplicated pair against one without the duplicate. One more assertion should confirm that equals still returns false for the reordered key, so that the two notions of sameness stay distinct.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ForeignKey {
     public final ArrayList columnNames;
@@ -37,6 +38,39 @@
         return Intrinsics.areEqual(this.referenceTable, foreignKey.referenceTable) && Intrinsics.areEqual(this.onDelete, foreignKey.onDelete) && Intrinsics.areEqual(this.onUpdate, foreignKey.onUpdate) && this.columnNames.equals(foreignKey.columnNames) && this.referenceColumnNames.equals(foreignKey.referenceColumnNames);
     }
 
+    // Looser than equals: the order in which the column pairs are listed does not matter, but each
+    // local column must still reference the same column. [a, b] -> [x, y] matches [b, a] -> [y, x]
+    // and does not match [b, a] -> [x, y].
+    public final boolean isSameConstraint(ForeignKey other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.referenceTable, other.referenceTable) || !Intrinsics.areEqual(this.onDelete, other.onDelete) || !Intrinsics.areEqual(this.onUpdate, other.onUpdate)) {
+            return false;
+        }
+        // Lists of unequal length cannot be paired up, so such keys only match when equal.
+        int count = this.columnNames.size();
+        if (this.referenceColumnNames.size() != count || other.columnNames.size() != count || other.referenceColumnNames.size() != count) {
+            return false;
+        }
+        // Removing each match makes a repeated pair count as often as it occurs.
+        ArrayList unmatched = other.columnPairs();
+        for (Object pair : columnPairs()) {
+            if (!unmatched.remove(pair)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList columnPairs() {
+        ArrayList pairs = new ArrayList();
+        for (int i = 0; i < this.columnNames.size(); i++) {
+            pairs.add(Arrays.asList(this.columnNames.get(i), this.referenceColumnNames.get(i)));
+        }
+        return pairs;
+    }
+
     @Override
     public final int hashCode() {
         // Folds in referenceTable, then onDelete, onUpdate, columnNames and finally
